In the dialog that migrates a pin planning project to RTL, the top file path and the netlist format drift apart. Switching format mangles paths such as /work/p.v1/top or ../top, because a dot in a directory is taken for the start of the extension; a name like /work/.top is mangled too. The file chooser gets no format filter until the format is first changed. A path with the VHDL extension can be submitted as Verilog without a word. Paths without an extension should survive a format switch, the filter should apply from the start, and a contradictory extension should need confirmation.

The dialog holds two facts that ought to agree: the path of the top RTL file and the netlist format. Once the dialog is built, the only point where they are brought together is the handler for a format change, which rewrites the path through replaceBaseName and installs a new filter on the chooser. I see three ways for them to disagree, and all three come from that handler being the only place that cares once the dialog is built, or from how it reads the path.

The first one destroys input. replaceBaseName takes the last dot of the whole string and accepts it when it is past index 0 and not the final character. Nothing there separates directories from the file name. Any path whose directory part has a dot past index 0 and whose file name has none is therefore cut in the middle of a directory.

Take /work/p.v1/top and a switch to VHDL. The last dot is at index 7 and the string is 14 characters long, so both conditions hold. The stem handed to withExtension is /work/p, and the editor then shows /work/p with the VHDL extension. The directory p.v1 and the name top are both gone, and the path now points one level higher than the user asked for.

The relative path ../top fares no better. The last dot is at index 1, the length is 6, and the stem becomes a single dot. A hidden-style name such as /work/.top passes as well, since its dot is at index 6, and only the directory /work/ is left as the stem. The check for a dot at index 0 is clearly meant to leave such names alone, but it only works when no directory precedes them.

The cure is to measure the dot against the start of the file name and not the start of the string. I find the last separator, put the name start just after it, and require the dot to lie beyond that position. With no separator the name start is 0, so the condition falls back to what it is today for bare names: top.v is still split, while top, top. and .top still come back unchanged.

For /work/p.v1/top the name starts at index 11 and the dot at 7 is before it, so the path is returned as typed. For ../top the name starts at 3 and the dot is at 1, with the same outcome. For /work/.top both values are 6, and the comparison is strict, so that path stays too. /work/p.v1/top.v has its last dot at 14, beyond 11, so the stem is /work/p.v1/top as it should be.

For the separator I look at both a forward slash and File.separatorChar. On Windows people type either, and the path may well mix them; on other systems the two are the same character and the second search costs nothing. Going through java.io.File and getName would also isolate the last part, but I need a position in the original string, and File normalises what it is given, so the index arithmetic is more direct.

I did consider giving an extension to names that have none when the format changes. The present code deliberately leaves top and top. alone, and somebody who typed a bare name may have meant it, so I keep that rule and only make it hold for paths with dotted directories as well. I also keep FileUtils3.withExtension for the joining. How it treats a stem that still contains a dot, such as top.rtl, still has to be checked, but that question is the same before and after.

The second gap is the chooser filter. The handler builds an ExtensionFileFilter for the chosen format, yet createBodyComponent only sets the default path from the first format and never sets a filter. So the dialog opens on Verilog with whatever the field offers by default, and switching to VHDL and back gives a different chooser from the one the user started with. I move the filter construction into one small method and call it in both places, so the label and the extension cannot diverge.

The third gap is in submit. It reads the file name and the format separately and never compares them. If the format is Verilog and the user types top.vhd by hand, with vhd being the VHDL extension, those two values go straight on to the check task. The result is probably a Verilog netlist in a file that later tools take for VHDL. Fixing the typing side alone does not help, since the path can be edited after the format is chosen.

I could silently rewrite the extension on submit, or silently switch the format to match the path. Either one guesses which of the two values is the mistake, and a wrong guess writes a file the user did not ask for. A question is safer: OK goes on with exactly the values entered, as happens today, and anything else returns before the check task is built. Because super.submit is not reached then, the dialog should stay open with its values, as it does when there is no file name.

The question must not become a nuisance. I ask only when the extension belongs to one of the formats on offer and that format is not the selected one. A name without an extension, or with one that neither format claims, goes through as it does now; Verilog in a file with some other suffix can be perfectly intended. The comparison ignores case, so TOP.VHD counts as VHDL. To compare against the same entries that fill the combo, the dialog keeps that list in a field, assigned while the body is built.

The message names the two formats and leaves out the path. It is HTML, and a path could contain characters that HTML would swallow, while the path is in plain view in the dialog anyway. Reading the selected item as a FileType, with its assert, moves into one method because submit now needs the object and not just its text; the string passed on is still its toString. The class overview at the top also has to mention the confirmation, since it says that submit starts the check directly.

A test should pin the path handling first: /work/p.v1/top, ../top and /work/.top stay as typed on a format switch, /work/p.v1/top.v gets the new extension with its directory intact, and null, top and top. come back unchanged. For submission, top.vhd under Verilog should ask, and cancelling should start no check task, while the same name under VHDL, a bare top and an unrelated suffix should not ask. A last check is that the chooser carries the Verilog filter before any format change.

@@ -2,6 +2,7 @@
  * Converts a pin planning project into an RTL project through a dialog and two chained background
  * tasks. MigrateDialog collects a top RTL file path, a netlist format (Verilog or VHDL) and a diff
  * buffer flag; changing the format rewrites the path's extension and the chooser's filter. Submit
+ * asks for confirmation when the path carries the extension of the format that is not selected, then
  * starts MigrateCheckTask, which lets DesignActions.canMigrateIoPlanningToRtl fill a list of
  * issues. Its onCompleted asks the user to confirm when issues exist, then starts MigrateTask,
  * which calls DesignActions.migrateIoPlanningToRtl with the same four values. The static
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JOptionPane;
@@ -107,6 +109,9 @@
 
     private FloorplanView view;
 
+    /** The netlist formats on offer, in the order of the combo */
+    private List<FileType> netlistFormats;
+
     /** The chooser for the top netlist file */
     private FilePathField topFileChooser;
 
@@ -137,20 +142,13 @@
       // Only format changes rewrite the path and filter; every event still reaches
       // super.actionPerformed.
       if (evt.getSource().equals(netlistFormatBox)) {
-        Object obj = netlistFormatBox.getSelectedItem();
-        // The assert only fires with assertions enabled; the combo holds only the FileType values
-        // added in createBodyComponent.
-        assert obj instanceof FileType;
-        FileType selFormat = (FileType) obj;
-        String ext = selFormat.getExtension();
+        FileType selFormat = getSelectedFormat();
         // Keeps the typed path and swaps its extension, for example top.v becoming top with the
-        // VHDL extension; paths that replaceBaseName cannot split are left as they are.
-        String suggestedFile = replaceBaseName(topFileChooser.getFileName(), ext);
+        // VHDL extension; paths whose file name has no extension are left as they are.
+        String suggestedFile = replaceBaseName(topFileChooser.getFileName(),
+                                               selFormat.getExtension());
         topFileChooser.getEditor().setText(suggestedFile);
-        ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { ext },
-                                                             selFormat.toString() + " Files");
-        // Replaces the filter list with one filter for the selected format's extension.
-        topFileChooser.setFileFilters(Arrays.asList(filter));
+        applyFileFilter(selFormat);
       }
       super.actionPerformed(evt);
     }
@@ -185,6 +183,10 @@
                                          PAResource3.PinPlanning2RTL_TOPRTLFILE, null);
       // The default path uses the first format's extension, so it matches the combo's first item.
       topFileChooser.setNormalizedPath(computeTopFileName(formats.get(0)));
+      // The chooser starts with the filter of that same format; format changes replace it.
+      applyFileFilter(formats.get(0));
+      // Kept for submit, which compares the typed extension with every format on offer.
+      netlistFormats = formats;
       panel.addComponentRow(1, row, topFileChooser, true);
 
       netlistFormatBox = panel.addComboBoxWithLabel(0, ++row,
@@ -209,7 +211,14 @@
       // With no file name, no check runs and super.submit is not called.
       if (topFileName != null) {
 
-        String netlistFormat = netlistFormatBox.getSelectedItem().toString();
+        FileType selFormat = getSelectedFormat();
+        // Without confirmation super.submit is not called either, so the path or the format can
+        // still be corrected.
+        if (!confirmExtension(topFileName, selFormat)) {
+          return;
+        }
+
+        String netlistFormat = selFormat.toString();
         boolean writeDiff = writeDiffCheck.isSelected();
 
         // check if we will produce an incomplete migration
@@ -241,16 +250,97 @@
      * Replace the file extension of a file
      * @param fileName the file name. Might be null
      * @param ext The file extension without dot
-     * @return the file name with the new extension
+     * @return the file name with the new extension, or the unchanged name if it has no extension
      */
     private String replaceBaseName(String fileName, String ext) {
-      // dotPos > 0 skips names with no dot and names whose only dot is first; the length test
-      // skips a trailing dot. So null, top and top. come back unchanged.
-      int dotPos = (fileName != null) ? fileName.lastIndexOf(".") : -1;
-      if (dotPos > 0 && fileName.length() > dotPos + 1) {
+      int dotPos = findExtensionDot(fileName);
+      if (dotPos >= 0) {
         fileName = FileUtils3.withExtension(fileName.substring(0, dotPos), ext);
       }
       return fileName;
+    }
+
+    /**
+     * Find the dot that starts the extension of a file. Only the last part of the path counts, so
+     * a dot in a directory name is never taken for it.
+     * @param fileName the file name. Might be null
+     * @return the position of the dot, or -1 if the file name has no extension
+     */
+    private int findExtensionDot(String fileName) {
+      if (fileName == null) {
+        return -1;
+      }
+      // Windows accepts both separators, elsewhere the two are the same character. Without any
+      // separator the name starts at 0.
+      int nameStart = Math.max(fileName.lastIndexOf('/'),
+                               fileName.lastIndexOf(File.separatorChar)) + 1;
+      int dotPos = fileName.lastIndexOf('.');
+      // No extension: top, p.v1/top and .top fail the first test, top. fails the second.
+      if (dotPos <= nameStart || dotPos == fileName.length() - 1) {
+        return -1;
+      }
+      return dotPos;
+    }
+
+    /**
+     * Find the offered netlist format that a file's extension belongs to
+     * @param fileName the file name
+     * @return the format, or null if the extension is missing or belongs to no offered format
+     */
+    private FileType findFormatByExtension(String fileName) {
+      int dotPos = findExtensionDot(fileName);
+      if (dotPos >= 0) {
+        String ext = fileName.substring(dotPos + 1);
+        for (FileType format : netlistFormats) {
+          if (ext.equalsIgnoreCase(format.getExtension())) {
+            return format;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Ask the user to confirm a file whose extension belongs to a format that is not selected
+     * @param fileName the file name
+     * @param selFormat The selected netlist format
+     * @return true if there is no contradiction or the user accepts it
+     */
+    private boolean confirmExtension(String fileName, FileType selFormat) {
+      FileType fileFormat = findFormatByExtension(fileName);
+      // Unknown extensions and names without one are accepted as typed.
+      if (fileFormat == null || fileFormat.equals(selFormat)) {
+        return true;
+      }
+      String msg = "<html>The top RTL file has the extension of a " + fileFormat.toString() +
+                   " file, but the selected netlist format is " + selFormat.toString() +
+                   ".<br><br>Do you want to continue with this file name?<br><br></html>";
+      String title = "Netlist Format Mismatch";
+      return JOptionPane.OK_OPTION == HOptionPane.showMessageOfType(view.getHost2(),
+                                               msg, title,
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * @return the netlist format that is selected in the combo
+     */
+    private FileType getSelectedFormat() {
+      Object obj = netlistFormatBox.getSelectedItem();
+      // The assert only fires with assertions enabled; the combo holds only the FileType values
+      // added in createBodyComponent.
+      assert obj instanceof FileType;
+      return (FileType) obj;
+    }
+
+    /**
+     * Replace the chooser's filter list with one filter for the extension of a format
+     * @param format The netlist format
+     */
+    private void applyFileFilter(FileType format) {
+      ExtensionFileFilter filter = new ExtensionFileFilter(new String[] { format.getExtension() },
+                                                           format.toString() + " Files");
+      topFileChooser.setFileFilters(Arrays.asList(filter));
     }
 
   } // end class MigrateDialog
